Code that needs a chat room to be usable, for example to send something as soon as the user is in, can today only ask whether the room is active at this moment. If the room is still being joined, it must ask again and again or piece the answer together from the stream of state events for all rooms. Let a caller wait for one room by its chat key and get a single answer: yes once the room is active, no if it has been left or is not held. A caller that loses interest must be able to stop waiting. Existing calls and events stay as they are.

The cache answers one question about usability, isActive, and it answers it for the present instant only. It looks up the item by chatKey and returns true when the item is ready and its state counts as joined; a missing item gives false. So false has two very different meanings: the room is on its way in and will be usable shortly, or there is no such room and waiting is pointless. A caller who gets false cannot tell which, and has nothing to hold on to until the answer changes.

The other source of information is stateEvents. An event carries a chat key and a state, but not the ready flag, and isActive needs both. setState publishes whatever state it is given without looking at ready, so a joined state arriving there does not prove that the room is active. A listener would have to take every event as a hint and call isActive again, and each interested caller would have to write that small loop for itself.

I want awaitActive(chatKey) to return a Single<Boolean>. The class already takes an RxJava Subject, so a Single is a natural shape here: exactly one answer, and disposal as the way to give up. A plain callback would need its own cancel handle, and an Observable of activity would promise a running commentary that nobody needs for this purpose.

I considered building it purely from stateEvents, with a first check put in front of the stream. That leaves a gap: if the check runs before the subscription to the subject exists, a room that becomes active between the two is missed and the caller waits for an event that has already passed. Keeping a list of waiters in the cache lets me register first and look second. It also means the waiters are gone through only when a room is active or can no longer become so, not on each event of each room.

Three places can change the answer: the private remove, setState, and the end of setReady. Each calls settleWaiters right after its event has gone out, so the events and their order are untouched. In setReady the call also comes after item.ready becomes true, which matters because isActive would still say false before that. settleWaiters computes isActive once, returns if the room is inactive but may still get there, and otherwise answers everyone waiting for that key.

Take a chat key "room1" whose item is in the cache with ready false. Now isActive("room1") returns false, and when setReady later flips the flag the caller learns nothing directly. With the new method the Single stays silent at first, because the item exists and is not LOCALLY_LEFT, and then gives true when setReady finishes with a joined state. For "room2", which was never added, isActive also returns false today; awaitActive("room2") gives false straight away, so the caller knows not to wait.

Leaving needs care. The caller in ChatRoomApiImpl sets LOCALLY_LEFT through setState and removes rooms by chat key as well, and removal may come noticeably later or, if a confirmation never arrives, probably not at all. I therefore treat LOCALLY_LEFT as the end of the wait and do not hold out for removal. The same class also calls remove and then add for a key when it joins, so somebody still waiting on an earlier attempt gets false at that point. I think that is right, since that attempt is over, and a new subscription follows the new one.

Each waiter must be answered only once even if two threads settle the same key, or if a subscriber reacts by removing the room. Taking the waiter out of the list is the claim: only the call whose remove returns true emits. Looping over a CopyOnWriteArrayList works on a snapshot, so removing inside the loop is safe, and disposal simply takes the waiter out through the cancellable. The waiter is an ordinary class, so removal goes by identity and two waits for one key never get mixed up. Answers arrive on whichever thread settles them, and the doc comment says so. What still has to be checked is whether the item's state and ready fields are safely visible across threads; isActive already depends on that.

Tests should pin down that an active room gives true at once, that a room being joined gives nothing until setReady and then true, and that an unknown key gives false. They should also cover setState with LOCALLY_LEFT and removal each giving false to a pending wait, a change to another key leaving it pending, and a disposed subscriber hearing nothing. One more case is worth having: two subscribers on one key, where the first removes the room on its answer, and each still receives exactly one value.

@@ -2,6 +2,8 @@
 
 import com.counterpath.sdk.XmppAccount
 import com.counterpath.sdk.XmppMultiUserChat
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.subjects.Subject
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -14,6 +16,9 @@
                     private val onJoined: (ChatRoomCacheItem) -> Unit) {
 
     private val items = CopyOnWriteArrayList<ChatRoomCacheItem>()
+
+    /** Those who wait in [awaitActive] and have no answer yet. */
+    private val waiters = CopyOnWriteArrayList<ActiveWaiter>()
 
     fun getChatRoomCacheItem(chat: XmppMultiUserChat): ChatRoomCacheItem? = items.find { it.xmppChat === chat }
 
@@ -36,6 +41,7 @@
     private fun remove(item: ChatRoomCacheItem) {
         if (items.remove(item)) {
             stateEvents.onNext(ChatRoomStateEvent(item.chatKey, ChatRoomCacheState.NOT_IN_CHAT_ROOM))
+            settleWaiters(item.chatKey)
         }
     }
 
@@ -48,6 +54,7 @@
         getChatRoomCacheItem(chat)?.let {
             it.state = state
             stateEvents.onNext(ChatRoomStateEvent(it.chatKey, state))
+            settleWaiters(it.chatKey)
         }
     }
 
@@ -73,8 +80,42 @@
         }
         item.ready = true
         stateEvents.onNext(ChatRoomStateEvent(item.chatKey, item.state))
+        settleWaiters(item.chatKey)
     }
 
     fun isActive(chatKey: String): Boolean =
             getChatRoomCacheItem(chatKey)?.let { it.ready && ChatRoomStateEvent(it.chatKey, it.state).isJoined() } ?: false
+
+    /**
+     * Waits for the room to become active. Gives true as soon as it is, at once if it already is,
+     * and false when the room has been left or is not in the cache, so that there is nothing to
+     * wait for. Each subscriber gets one answer, on the thread that changed the room or, if the
+     * answer is known at once, on the subscribing one. Disposing ends the wait.
+     */
+    fun awaitActive(chatKey: String): Single<Boolean> = Single.create<Boolean> { emitter ->
+        val waiter = ActiveWaiter(chatKey, emitter)
+        // Listed before the first look, so that a room that becomes active in between is not missed.
+        waiters.add(waiter)
+        emitter.setCancellable { waiters.remove(waiter) }
+        settleWaiters(chatKey)
+    }
+
+    /** Answers those who wait for the room, unless it may still become active. */
+    private fun settleWaiters(chatKey: String) {
+        val active = isActive(chatKey)
+        if (!active && canBecomeActive(chatKey)) return
+        for (waiter in waiters) {
+            // Only the call that takes the waiter out answers it.
+            if (waiter.chatKey == chatKey && waiters.remove(waiter)) {
+                waiter.emitter.onSuccess(active)
+            }
+        }
+    }
+
+    private fun canBecomeActive(chatKey: String): Boolean {
+        val item = getChatRoomCacheItem(chatKey) ?: return false
+        return item.state != ChatRoomCacheState.LOCALLY_LEFT
+    }
+
+    private class ActiveWaiter(val chatKey: String, val emitter: SingleEmitter<Boolean>)
 }
